A freshly created status snapshot cannot be told apart from a real report for several of its codes. Charge status, start type, cleaning preference and repeat mode all start at 0, and 0 is a real code for each: normal charging, normal start, no cleaning, single run. So if one of these is never reported, the app shows a real state the robot never sent. Work mode already avoids this by starting at -1. These four codes should do the same, with one documented "not reported" value that callers can check by name.

The class is a plain holder for one status report. Most of its int fields start at Java's default of 0. The only exception is workMode, which is set to -1 in its declaration. The comment on getWorkMode says why: a new object should not be taken for standby mode 0. The same comment admits the gap, since every other int field starts at 0 and for several of them 0 is also a valid reported code. The javadocs on setChargeStatus, setType, setCleanPerference and setRepeatClean each say that a new object reads as normal charging, a normal start, no cleaning or a single run.

This matters because of where the values go. RobotStatus copies getType and getCleanPerference into its shared state. The home screens pass getChargeStatus and getRepeatClean on to their display code. If a status arrives without one of those keys, or an object is read before it is filled in, the screen shows "normal", "no cleaning" or "single run" as if the robot had said so. Nothing downstream can tell that the value is only a default.

The fix is to give those four fields the same treatment workMode already gets. I will add one public constant, NOT_REPORTED, equal to -1. The four fields will be initialised to it, and workMode will use it too, so its value stays -1. A caller that wants to know whether a code was actually reported can compare against the named constant instead of a bare literal.

I considered a separate boolean "was set" flag next to each field. That doubles the state. The flags would also only change through the setters, so a deserializer that writes fields directly would leave them false even when the value arrived. The class already has a sentinel pattern in workMode, so following it is the smaller and more consistent fix.

I am keeping the scope to codes where 0 has a documented meaning that differs from "unknown". areaCleanFlag treats anything other than 1 as not cleaning, so 0 and -1 would mean the same thing and nothing is gained. faultCode's comment gives no meaning for 0, so I have no grounds to change it. battary is a 0 to 100 percentage, and a -1 could end up in a progress bar, so it stays as it is. cleanTime, cleanSize and the remaining station fields have no code tables either.

An example. A new DeviceCurrentStatus that is never filled in currently returns 0 from getChargeStatus, getType, getCleanPerference and getRepeatClean. Its toString prints "chargeStatus=0", "type=0", "cleanPerference=0" and "repeatClean=0". After the fix those four getters return -1 and toString prints -1 for each. A status whose report sets chargeStatus to 1 and repeatClean to 0 returns 1 and 0 both before and after the fix, because the setters still store the given value unchanged. Only a missing value looks different.

How the object is filled matters. If the report is probably parsed into fields by a library that first calls the implicit no-arg constructor, the initialisers run and missing keys keep -1, which is the behaviour I want. Keys that are present overwrite the default just as they do now. For Java serialization the stream carries every field, so a round trip keeps whatever was stored. The wire format itself does not change: no field names, accessor names or types are touched.

Several comments become false and have to be corrected. The getWorkMode note says every other int field starts at 0. The setChargeStatus note says a new object reads 0. The setType note calls 0 the default of a new object. The setCleanPerference and setRepeatClean notes say a new object holds no cleaning or a single run. I will also add "默认为-1" to the field comments, matching the workMode comment, and add a -1 line to the code list on getType.

Callers compile unchanged, since no signature changes. I still have to check that the code receiving getChargeStatus, getRepeatClean, getType and getCleanPerference copes with -1. It probably does, because workMode already arrives as -1 in the same situation. Any switch over these codes should land in its default branch rather than in the 0 branch, which is exactly the point of the fix.

A test should check four things. A new instance returns NOT_REPORTED from the four getters and from getWorkMode. Setting each of them to 0 then makes the getter return 0, so a real "normal" or "single run" still comes through. faultCode, battary and areaCleanFlag still start at 0. toString on a new object shows -1 for the four changed fields and 0 for the rest.

@@ -17,26 +17,33 @@
     //是否区域清扫中,1:清扫中，其他:未清扫
     private int areaCleanFlag;
 
+    /**
+     * Value held by a status code that the robot has not reported yet. Every code here that has
+     * 0 as a real meaning starts at this value, so a new object is not mistaken for standby,
+     * normal charging, a normal start, no cleaning or a single run.
+     */
+    public static final int NOT_REPORTED = -1;
+
     //工作模式,0:待机模式,1:清扫模式,2:休眠模式,默认为-1
-    private int workMode = -1;
+    private int workMode = NOT_REPORTED;
 
     //当前电量 0~100
     private int battary;
 
-    //充电状态，0：正常，1: 充电中，2:充电完成
-    private int chargeStatus;
-
-    //调试模式下 小车启动方式
-    private int type;
+    //充电状态，0：正常，1: 充电中，2:充电完成,默认为-1
+    private int chargeStatus = NOT_REPORTED;
+
+    //调试模式下 小车启动方式,默认为-1
+    private int type = NOT_REPORTED;
 
     //故障码
     private int faultCode;
 
-    //推荐类型 1小方 2大方 3小圆 4大圆 5左弓 6右弓 0 无清扫
-    private int cleanPerference;
-
-    //0 单次 1循环（连续）
-    private int repeatClean;
+    //推荐类型 1小方 2大方 3小圆 4大圆 5左弓 6右弓 0 无清扫,默认为-1
+    private int cleanPerference = NOT_REPORTED;
+
+    //0 单次 1循环（连续）,默认为-1
+    private int repeatClean = NOT_REPORTED;
 
     //预设清扫时间 单位：分钟
     private int cleanTime;
@@ -184,9 +191,9 @@
     }
 
     /**
-     * Returns -1 until setWorkMode is called, so a new object is not mistaken for standby mode 0.
-     * Every other int field here starts at 0, which for several of them is also a valid reported
-     * code.
+     * Returns NOT_REPORTED (-1) until setWorkMode is called, so a new object is not mistaken for
+     * standby mode 0. chargeStatus, type, cleanPerference and repeatClean start the same way; the
+     * remaining int fields start at 0.
      */
     public int getWorkMode() {
         return workMode;
@@ -212,7 +219,8 @@
     }
 
     /**
-     * A new object reads 0, the normal state, before any status has been set.
+     * A new object reads NOT_REPORTED (-1) before any status has been set, so it is not taken for
+     * 0, the normal state.
      */
     public void setChargeStatus(int chargeStatus) {
         this.chargeStatus = chargeStatus;
@@ -223,14 +231,15 @@
      * 0 ：正常，默认
      * 1: 通过按键启动
      * 2：通过APP唤醒启动
+     * -1：未上报 (NOT_REPORTED)
      */
     public int getType() {
         return type;
     }
 
     /**
-     * Expects 0, 1 or 2 as listed on getType; 0 is both the normal start and the default of a new
-     * object.
+     * Expects 0, 1 or 2 as listed on getType; 0 is the normal start, while a new object holds
+     * NOT_REPORTED (-1) until a value is set.
      */
     public void setType(int type) {
         this.type = type;
@@ -252,8 +261,8 @@
     }
 
     /**
-     * Uses the shape codes 1 to 6 noted at the field; 0 means no cleaning, which is also what a
-     * new object holds.
+     * Uses the shape codes 1 to 6 noted at the field; 0 means no cleaning. A new object holds
+     * NOT_REPORTED (-1) instead, so a missing preference is not read as no cleaning.
      */
     public void setCleanPerference(int cleanPerference) {
         this.cleanPerference = cleanPerference;
@@ -264,7 +273,8 @@
     }
 
     /**
-     * 0 is a single run and 1 a continuous loop, so a new object defaults to a single run.
+     * 0 is a single run and 1 a continuous loop. A new object holds NOT_REPORTED (-1), so it does
+     * not claim a single run before the robot has said so.
      */
     public void setRepeatClean(int repeatClean) {
         this.repeatClean = repeatClean;
